Community coordinates are kept as free-form latitude and longitude text, and nothing here turns them into numbers. Any screen that wants to put a community on a map, sort nearby communities or show "how far away" has to parse the text itself. It also has to decide what counts as missing or garbage input, and do its own distance maths. We want the community bean to offer a reliable numeric view of its location and the distance to a point or another community. We also want a readable distance label. The raw strings must stay exactly as they are stored today.

The class is a plain Serializable bean. Latitude and longitude are private String fields with setters that store whatever they are given and getters that hand it back unchanged. The field comment says so: no range or number format is checked, and map calculations need parsing first. That comment describes a missing capability. Each caller that wants a number has to parse, handle failure and check the range itself. We know callers already read these strings directly, for example when an edit screen copies latitude and longitude out of a community into its own fields. Distance or map features would multiply that parsing across the app.

I want the bean to own the interpretation of its own coordinates. The stored representation stays untouched. The setters and getters keep returning exactly what was set, so the header's promise that every value reads back as set stays true. Existing callers see no difference, and whatever the server sends keeps round-tripping through Intent extras. I add no instance fields. Only static constants and methods are new, so the serialized form carries the same fields as before.

The first piece is a pair of parsed accessors, getLatitudeValue and getLongitudeValue, returning a boxed Double. I use a Double rather than a primitive with a sentinel on purpose. Zero is a real coordinate, and NaN in a public getter is easy to misuse. Null means "no usable value", which matches how the BigDecimal fees already behave until they are set. Both delegate to one private parseCoordinate that takes the text and the allowed magnitude. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values that fail the range check.

The range check lives in isValidCoordinate. It rejects NaN and infinities explicitly, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". It then requires the value to be between minus the limit and the limit inclusive. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so "90" and "-180" are accepted and "90.5" is not. I considered wrapping longitude into range instead of rejecting it. Silently moving a point is worse than admitting the data is bad, so out-of-range text simply yields null.

Placeholder data is probably a real concern. Elsewhere in the app, picture text is compared against the literal "string", which suggests the backend sometimes fills fields with schema placeholders. With the new accessors a latitude of "string" parses to null, and callers never see an exception. Trimming costs nothing for the same kind of sloppy input: " 22.8 " becomes 22.8, just as Double.parseDouble, which already ignores surrounding whitespace, would give without it.

On top of the accessors, hasLocation answers whether both coordinates are usable. That lets a list decide whether to draw a marker or show a distance without parsing twice in its own code.

For writing, I add setLocation(double, double). It validates both values with the same isValidCoordinate check and throws IllegalArgumentException naming the offending coordinate. Only after both pass does it store them via String.valueOf, so a bad longitude never leaves a half-updated pair behind. String.valueOf on a double is locale independent, so the stored text always uses a dot as decimal separator. The existing setLatitude and setLongitude stay as unchecked as they are. Changing them would alter what callers and deserialized data get today. I update the field comment so it stops telling readers that parsing is left to them and points at the checked path instead.

Distance is the main consumer. distanceTo(double, double) computes the great-circle distance in meters with the haversine formula, using a mean earth radius of 6371008.8 meters held in EARTH_RADIUS_METERS. I choose haversine over the simpler equirectangular approximation because it stays accurate at any separation and costs only a few trig calls. I choose it over a Vincenty ellipsoid solution because that is far more code for sub-percent gains that a community list does not need. When this community has no usable location, or the given point is out of range, the method returns Double.NaN. A primitive double keeps sorting code simple. NaN cannot be confused with a genuine zero distance, and a negative sentinel could leak into arithmetic unnoticed.

distanceTo(CommunityInfo) builds on it. A null argument or another community without a usable location gives NaN as well, so comparing two beans never throws. isWithin wraps the common "nearby" question. It returns true only when the distance is known and not greater than the radius, so a community with garbage coordinates is never reported as nearby.

For display, the static formatDistance turns meters into a short label. Below 1000 meters after rounding it gives whole meters with 米. From there up it gives kilometres with one decimal and 公里, matching the Chinese units the adapters already append, such as 元/平. I round before choosing the branch so that 999.6 meters does not print as "1000米". It becomes 0.9996 km, and the one-decimal format turns that into "1.0公里". The format uses Locale.US so the separator is always a dot whatever the device locale. That needs the java.util.Locale import. NaN or a negative input gives null rather than text, so an unknown distance is visibly absent and not an empty label.

Two examples. Latitude "22.8" and longitude "108.3" today are only strings, and the app has no distance. Under the new code getLatitudeValue gives 22.8 and hasLocation is true. distanceTo(22.81, 108.3) is a difference of 0.01 degrees of latitude, about 1.745e-4 radians, times the radius, roughly 1112 meters. formatDistance of that gives "1.1公里". A latitude of "string" with the same longitude reads back as "string" from getLatitude, exactly as now. getLatitudeValue gives null, hasLocation is false, distanceTo gives NaN, isWithin gives false for any radius, and formatDistance of the result gives null.

Some edge cases are worth noting. Double.parseDouble also accepts forms like "1e1" or a trailing "d", and I accept them as numbers since they are numerically meaningful. At the antipode the haversine term a can reach 1, and atan2 of sqrt(a) and sqrt(1 - a) stays defined there. A maintainer should know that distances of two points both at a pole are still correct, because the longitude difference is multiplied by cos of 90 degrees. I also update the class header with one sentence about the on-demand helpers, so its description of plain getters and setters stays accurate.

A test should pin down several things. Parsing of valid, blank, non-numeric, "NaN" and out-of-range text, including the inclusive 90 and 180 bounds. setLocation must reject an invalid pair without touching the stored strings. distanceTo must be roughly 1112 meters for the 0.01-degree example, zero for the same point, and NaN when either side lacks a location. formatDistance must give "850米", "1.0公里" for 999.6 and null for NaN. A round trip through setLocation and getLatitude should also be checked, so the stored text is what String.valueOf produces.

@@ -4,13 +4,26 @@
  * float, the two fees are BigDecimal, and the counts and codes are ints, so code comparing them
  * must convert first. It is Serializable, and every field is a String, a primitive or a
  * BigDecimal, all of which serialize by default.
+ * The latitude and longitude Strings are still stored as given; a small set of helpers parses
+ * them on demand so map code can get numbers, check that a location is present and measure
+ * distances without repeating that parsing. The helpers add no instance fields.
  */
 package com.privonix.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CommunityInfo implements Serializable{
+	/**
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest magnitude accepted for latitude and longitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String communityId;
 	/**
 	 * communityNumber is an int kept apart from the String communityId; nothing here derives one
@@ -21,8 +34,10 @@
 	private String name;
 	private String address;
 	/**
-	 * latitude and longitude are Strings, so no range or number format is checked, and map
-	 * calculations need parsing first.
+	 * latitude and longitude are Strings and their setters check no range or number format, so
+	 * any text reads back exactly as set. getLatitudeValue and getLongitudeValue parse them on
+	 * demand and return null for blank, non-numeric or out-of-range text; setLocation is the
+	 * checked way to store a numeric pair.
 	 */
 	private String latitude;
 	private String longitude;
@@ -103,12 +118,46 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Parses latitude as decimal degrees. Returns null when it is null, blank, not a number,
+	 * not finite or outside -90 to 90, so callers can tell a missing location from 0.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Parses longitude as decimal degrees. Returns null when it is null, blank, not a number,
+	 * not finite or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both latitude and longitude parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Stores a checked coordinate pair as decimal-degree Strings. Both values are validated
+	 * before either field changes, so an invalid pair leaves the stored location untouched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -229,4 +278,87 @@
 	public String getOpenDate() {
 		return openDate;
 	}
+	
+	/**
+	 * Great-circle distance in meters from this community to the given point, by the haversine
+	 * formula. Returns Double.NaN when this community has no usable location or the given point
+	 * is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return haversine(lat.doubleValue(), lng.doubleValue(), latitude, longitude);
+	}
+	/**
+	 * Distance in meters between this community and another one. Returns Double.NaN when the
+	 * other community is null or either side has no usable location.
+	 */
+	public double distanceTo(CommunityInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lng = other.getLongitudeValue();
+		if (lat == null || lng == null) {
+			return Double.NaN;
+		}
+		return distanceTo(lat.doubleValue(), lng.doubleValue());
+	}
+	/**
+	 * True when the distance to the given point is known and not greater than radiusMeters.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	/**
+	 * Short label for a distance in meters: whole meters below 1000 after rounding, otherwise
+	 * kilometres with one decimal. Returns null for NaN or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
